setAdSize accepts a size index but has no visible effect: the chosen padding is stored and never used, so every template ad renders at the same width. Choosing a middle or small size should actually narrow the ad. The default size must look exactly as it does today.

setAdSize looks up 0, 50 or 100 from adSizeList and stores the value in the static mSize. Nothing reads mSize afterwards. When requestAd builds the overlay it always calls mContainer.setPadding(30, 30, 30, 30), and adConfig.setTemplateContainer(mContainer) then makes the template render inside that container. So setAdSize(2) stores 100, but the container is still inset by only 30 px on each side.

The list is built from fields named AD_PADDING_SIZE_*, so these values are meant as padding. The natural place to apply them is the container padding that requestAd already sets. I add the chosen size to the 30 px base rather than replacing it. That way the default mSize of 0 gives exactly today's 30 px on every side. Replacing the base would remove the existing inset for everyone who never calls setAdSize. I add the extra only on the left and right, because the goal is to narrow the ad. Adding it at the top and bottom would just push the overlay taller. Changing the overlay's FrameLayout margins is another option, but that would also shrink the rh frame and the close button. Padding the template container narrows only the ad content, which matches the field names.

Examples. With no setAdSize call, mSize is 0, so the padding is 30, 30, 30, 30 both before and after the change. After setAdSize(2), mSize is 100. Today the padding stays 30, 30, 30, 30. With the change it becomes 130, 30, 130, 30.

mSize is static and is only read inside requestAd. A new size therefore applies from the next request, and the close button keeps it because it calls requestAd again. An overlay that is already on screen does not resize. I document this on setAdSize. An index outside 0 to 2 still throws from List.get, as the existing comment says. A test should call setAdSize(1), then initAdTemplate and requestAd, and check that template_container has paddingLeft and paddingRight of 80 and paddingTop of 30. Without a setAdSize call, all four paddings should stay at 30.

@@ -73,6 +73,10 @@
 
     /**
      * An index outside 0 to 2 throws IndexOutOfBoundsException from List.get.
+     * Index 0 keeps the full width; 1 and 2 narrow the ad by a further 50 or 100 px on the left
+     * and on the right. The size is shared by all instances and takes effect from the next
+     * requestAd on, including the reload started by the close button; an overlay already shown
+     * keeps its width.
      */
     public  void setAdSize(int index) {
         mSize = adSizeList.get(index);
@@ -124,8 +128,10 @@
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
-        // The template renders inside this container, inset by 30 px on every side.
-        mContainer.setPadding(30, 30, 30, 30);
+        // The template renders inside this container, inset by 30 px on every side, plus the
+        // padding chosen through setAdSize on the left and right.
+        int sidePadding = 30 + mSize;
+        mContainer.setPadding(sidePadding, 30, sidePadding, 30);
         //设置模板取在容器大小
         adConfig.setTemplateContainer(mContainer);
 
